Navigation details for a grouped appointment only ever list the members whose archived state matches the requested appointment. A screen opened on an active appointment therefore has no way to offer the archived members of the same group, or the reverse. Let callers ask for every member of the group when they need it. In that list, the members that share the requested appointment's archived state should come first, and each part should stay ordered by group position. Callers that do not ask for this must get the same list as today, and starting the lookup must still take only an appointment id.

The navigation list is built from appointment.group!!.appointmentsPartials by a filter followed by a sort. The filter keeps a partial only when its isAppointmentArchived() result equals that of the selected appointment, and the sort orders what remains by groupPosition. Nothing outside that lambda can influence the filter, because the only input to buildUseCaseObservable is params, the appointment id. The comment in the filter states the rule outright: active and archived members are never mixed. That is a sensible default for a navigation bar, but it makes the rest of the group unreachable for a caller that wants to show the whole of it.

The need is therefore an option that relaxes the filter. The question is where the option lives. The use case is typed with String as its parameter, and PatientNavigationViewModel receives it by injection, so replacing that String with a parameter object would force existing callers to change. A further constructor argument is no better, since the generated factory calls the constructor with exactly four arguments. A second build method taking a flag would leave callers with a bare Maybe, and they would probably have to repeat the scheduling that the base class does with the executor and scheduler it is given. A public Boolean property on the use case, includeWholeGroup, avoids all three problems: it defaults to false, and a request is still started with just the id.

A mutable property brings a timing question. The filter runs inside a reactive chain, long after the request is built and probably on another thread. If the lambda read the property directly, changing it between two requests could alter the first one while it is in flight. I read it once at the top of buildUseCaseObservable into a local wholeGroup and hand that value to handleAppointmentGroup. Each request then keeps the choice it was built with, and the property's KDoc says to set it before starting the use case.

Dropping the filter alone is not enough. With only groupPosition as the key, active and archived members would interleave, and the reader of the list would lose the separation that the present code guarantees. I add a second sortedBy after the position sort, keyed on whether a member's archived state differs from the selected appointment's. False sorts before true, so the matching members come first, and because sortedBy is stable, the position order survives inside each part.

Take a group with A active at position 1, B active at position 3, C archived at position 0 and D archived at position 2. Requesting B today gives A, B, and with the property left at false it still gives A, B. With the property set to true the same request gives A, B, C, D. Requesting C gives C, D today and C, D, A, B with the whole group included.

The default path stays the same because the condition is wholeGroup || the existing comparison, which reduces to the existing comparison when wholeGroup is false. Every surviving member then has the same key in the second sort, so that sort moves nothing. An appointment whose group is null still yields Maybe.empty() in both modes, since that branch is decided before the option matters. The call that updates the group's current appointment also runs in both modes, because the option concerns only what is listed.

Two comments become false and need rewording: the one in the filter about never mixing members, and the sentence in the file header about which members the list keeps. The isArchive value keeps following the selected appointment, as the filter comment describes, so in a mixed list it says nothing about the other members. A screen that wants to mark those differently would probably need a per-item field, which is a separate matter.

Tests should pin the default list for an active and for an archived request, then the four-member order above with the option on for both. One more test should build a request, flip the property before subscribing, and check that the list still follows the earlier value. A group whose members all share one state should give identical lists in both modes.

@@ -1,8 +1,10 @@
 /*
  * Looks up an appointment by id and, when it belongs to a group, marks it as the group's current
  * appointment, saves the returned appointment through the push repository, and builds navigation
- * details for that group. The group list keeps only members whose archived state matches the
- * selected appointment, orders them by group position and flags the requested one as selected. An
+ * details for that group. By default the group list keeps only members whose archived state matches
+ * the selected appointment. With includeWholeGroup set it keeps every member and puts those sharing
+ * the selected appointment's archived state first. Members are ordered by group position, within
+ * each of the two parts if there are two, and the requested one is flagged as selected. An
  * appointment without a group makes the Maybe complete without a value, so subscribers receive
  * neither details nor an error.
  */
@@ -35,10 +37,23 @@
         ) {
 
     /**
+     * Selects which members the navigation list holds. False, the default, keeps only members whose
+     * archived state matches the requested appointment. True keeps every member of the group, with
+     * the members sharing that state placed first.
+     *
+     * Set it before starting the use case: a later change does not reach a request that is already
+     * built.
+     */
+    var includeWholeGroup: Boolean = false
+
+    /**
      * The params string is the appointment id, and the same id is used for the lookup, for the
      * group update and for picking the selected item.
      */
     override fun buildUseCaseObservable(params: String): Maybe<GroupNavigationDetails> {
+        // Read once here, so that the whole request works with one value even if the property
+        // changes while the request is running.
+        val wholeGroup = includeWholeGroup
         return appointmentPushRepository.getAppointmentById(params)
                 .flatMapMaybe { appointment ->
                     // Appointments outside a group have no navigation details
@@ -46,12 +61,14 @@
                         // Maybe.empty completes without emitting, so the group repository is not
                         // called for ungrouped appointments.
                         appointment.group == null -> Maybe.empty()
-                        else -> handleAppointmentGroup(params)
+                        else -> handleAppointmentGroup(params, wholeGroup)
                     }
                 }
     }
 
-    private fun handleAppointmentGroup(appointmentId: String): Maybe<GroupNavigationDetails> {
+    private fun handleAppointmentGroup(
+            appointmentId: String,
+            wholeGroup: Boolean): Maybe<GroupNavigationDetails> {
         // The update runs before the save, and map swaps the save's result for the group
         // repository's appointment, so the details below are built from that appointment.
         return groupAppointmentRepository.updateAppointmentGroupCurrentAppointment(appointmentId)
@@ -64,15 +81,24 @@
                             groupId = appointment.group!!.groupId,
                             navigationItems = appointment.group!!.appointmentsPartials
                                     .filter {
-                                        // Active and archived members are never mixed: if the
+                                        // Active and archived members are listed together only
+                                        // when the whole group is wanted. Otherwise, if the
                                         // selected appointment is archived, only archived partials
-                                        // stay, and the same rule sets isArchive below.
-                                        it.isAppointmentArchived() == appointment.isAppointmentArchived()
+                                        // stay. isArchive below follows the selected appointment
+                                        // in both cases.
+                                        wholeGroup ||
+                                                it.isAppointmentArchived() == appointment.isAppointmentArchived()
                                     }
                                     .sortedBy {
                                         // Ascending order; sortedBy is stable, so members with
                                         // equal positions keep their original relative order.
                                         it.groupPosition
+                                    }
+                                    .sortedBy {
+                                        // False sorts before true, so members sharing the selected
+                                        // appointment's state come first, and the stable sort keeps
+                                        // the position order inside each part.
+                                        it.isAppointmentArchived() != appointment.isAppointmentArchived()
                                     }
                                     .map {
                                         // isSelected compares with the requested id, so exactly
